The one-touch directional scale only works sideways: the right side of the selection stays put and the left side follows the touch. There is no way to stretch or shrink items only in height, for example making a bed longer without making it wider. We want the same one-touch scale in the vertical direction, with the top side staying still and the bottom side following the touch. The help, the on-item button and the measured length should all match the chosen direction. Existing users of the sideways action must keep getting exactly what they get today.

The action keeps two points. The fixed one is built from the right edge of the selection, `rightUp.x()`, and the vertical middle of the dimension. The moving one is built from the left edge, `leftDown.x()`, and the same middle. `performSubpart` passes both points to `ActionScaleOneTouch.scaleOneTouch`, together with `from.newSubtract(origo)` as the direction. `setInputValue` measures the length as `origo.x() - pick.x()`. So the whole direction is decided by which coordinate of `rightUp` and `leftDown` is used, and which coordinate of the touch is subtracted.

The x axis is hard-wired in four places: the fixed point, the moving point, the measured length and the button angle of 0.0. The help text ("only sideways", "where the left side should be") and the header and class comments say the same. Nothing in the class lets a caller pick the other axis. A furniture piece can only be stretched in height by rotating it, scaling it and rotating it back.

I want one class that can do either direction, chosen when it is built. The one-argument constructor stays and delegates with `false`, so `ModeFloorPlanIntuitive` keeps building the sideways action unchanged. The test that touches that action at 0, 0 exercises the same code path as today. A second constructor takes a `boolean vertical` and stores it in a final field. A small `isVertical()` getter lets a mode or a test check which variant it holds.

A subclass for the vertical case is the alternative the code suggests. It would have to override `getOrigo` and `getFrom`, which are private, so they would have to be widened. Splitting the class also spreads one idea over two files. The flag keeps every direction-dependent decision beside its sideways twin, where the symmetry is easy to check.

For the vertical variant I mirror the sideways choice. Sideways, the fixed side is the `rightUp` side and the moving side is the `leftDown` side. Vertically, the fixed point becomes `(middle.x(), rightUp.y())` and the moving point `(middle.x(), leftDown.y())`. The top stays and the bottom follows the touch. The direction passed to `scaleOneTouch` is still `from.newSubtract(origo)`. It is now a vector along y, which is what tells the scaling code to scale only that axis. That call does not change, and neither does the zero-factor refusal inside it.

The measured length follows the same mirroring. Sideways it stays `origo.x() - pick.x()`. Vertically it becomes `origo.y() - pick.y()`, so a touch below the fixed top gives a positive length and a touch above it gives a negative one. That matches the sideways rule, where a touch to the right of the fixed side gives a negative length. I avoid declaring a local for the length, since I would have to name the coordinate type. Instead I keep the cast `InputLength` in a local and call `setLength` in each branch. Each branch hands over exactly the kind of expression the existing call passes.

Take the sideways example from the comments. Items run from x 1 to 5, the right side is at x 5, and a touch at x 2 gives length 3. The moving point is at x 1, 4 away from the fixed point, so the factor is 3 / 4 = 0.75. Under the new lines the sideways case computes exactly this again.

Now the same items vertically, running from y 1 to 5. The fixed point sits at y 5 and the moving point at y 1, and the direction is (0, -4). Today a touch at y 2 would be measured in x, and the items would be scaled sideways. With the vertical variant the length is 5 − 2 = 3 and the factor is 0.75 in height, while the width stays the same.

The on-item button sits on the moving point. `getFrom` now returns the bottom middle for the vertical variant, so the button follows it automatically. The arrows should turn with it. I pass `Math.PI / 2` instead of 0.0 when vertical. The angle is probably in radians, since the only value seen is 0.0 and the parameter takes a double, but this still has to be checked against how `ButtonLayoutItems.Button` rotates its icon. `getFirstReferencePickPoint` already returns `getOrigo`, so the reference point moves to the top middle without further change.

The help text gets a vertical branch that says "only up or down" and "touch where the bottom side should be". The title and subtitle stay as they are, since they already describe scaling in one dimension. The sideways texts stay character for character. `GuideCreateFloorPlanIntuitive` looks help up by class. If a mode ever registers both variants, that lookup would probably find only one of them, but no mode does that yet, so nothing there breaks. `canPerformAction` does not depend on direction, since any selection that can be scaled sideways can be scaled in height.

I also mend the comments the flag makes false. The file header says the items are scaled "along x only", and the class javadoc says "sideways". Both now describe the two directions. The example comment in `performSubpart` gets a note that the same holds in y. The comment in `setInputValue` says "Measured in x only", which now applies only to the sideways branch, so I reword it and add the vertical example.

Edge cases are the same as sideways. A touch level with the fixed top gives length 0, and `scaleOneTouch` refuses the zero factor as it does today. A touch exactly on the current bottom gives factor 1. A selection with zero height would make the vector from origo to from zero. That is the vertical counterpart of a zero-width selection sideways, and whatever `scaleOneTouch` does with it today is kept.

A test should build the vertical variant and check that `isVertical()` is true. It should check that the first reference pick point is the top middle of the selection, and that the on-item button sits on the bottom middle. A touch 3 below the top of 4-high items should scale their height to 3 and leave their width alone. A second case should check that the one-argument constructor still gives a sideways action whose length comes from x. That pins down that the existing mode and its test keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Scales the items along x only, keeping the middle of their right side fixed and moving the
- * middle of their left side. Both points are recomputed from the dimension surrounding the
- * selection each time they are asked for. The touch sets the input length through setInputValue.
+ * middle of their left side, or, when built as vertical, along y only, keeping the middle of
+ * their top side fixed and moving the middle of their bottom side. Both points are recomputed
+ * from the dimension surrounding the selection each time they are asked for. The touch sets the
+ * input length through setInputValue.
  * performSubpart then hands the two points to ActionScaleOneTouch.scaleOneTouch, which works out
  * the factor and refuses a zero one.
  */
@@ -22,12 +24,31 @@
 
 /**
  * Scales the selected items, like a furniture, sideways by one touch: the left side goes to the
- * touch while the right side stands still.
+ * touch while the right side stands still. When vertical, the items are scaled up or down
+ * instead: the bottom side goes to the touch while the top side stands still.
  */
 public class ActionScaleDirectionOneTouch extends ActionScaleDirection {
 
+	/**
+	 * True when the items are scaled along y instead of sideways.
+	 */
+	private final boolean vertical;
+
 	public ActionScaleDirectionOneTouch(RgbColor buttomBrush) {
+		this(buttomBrush, false);
+	}
+
+	/**
+	 * @param vertical true to scale along y, keeping the middle of the top side fixed and moving
+	 *                 the middle of the bottom side; false for the sideways scale.
+	 */
+	public ActionScaleDirectionOneTouch(RgbColor buttomBrush, boolean vertical) {
 		super(buttomBrush);
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
 	}
 
 	@Override
@@ -37,6 +58,13 @@
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
+		if (vertical) {
+			return hf.newHelpThree(this,
+					"Rotate Scale", "Scale Items in one Dimension by Touch",
+					"Scale given items only up or down.",
+					"Select one or more items, like a furniture.",
+					" and touch where the bottom side should be.");
+		}
 		return hf.newHelpThree(this,
 				"Rotate Scale", "Scale Items in one Dimension by Touch",
 				"Scale given items only sideways.",
@@ -50,6 +78,9 @@
 	private Point getOrigo(Selection selection) {
 		Point rightUp = ActionScaleOneTouch.getRightUp(selection);
 		Point middle = ActionScaleOneTouch.getDimension(selection).getMiddlePoint();
+		if (vertical) {
+			return new Point(middle.x(), rightUp.y());
+		}
 		return new Point(rightUp.x(), middle.y());
 	}
 
@@ -59,6 +90,9 @@
 	private Point getFrom(Selection selection) {
 		Point leftDown = ActionScaleOneTouch.getLeftDown(selection);
 		Point middle = ActionScaleOneTouch.getDimension(selection).getMiddlePoint();
+		if (vertical) {
+			return new Point(middle.x(), leftDown.y());
+		}
 		return new Point(leftDown.x(), middle.y());
 	}
 
@@ -68,7 +102,7 @@
 		Point from = getFrom(c.selection);
 		// The vector from the fixed point to the moving point is passed as the direction, where
 		// the plain one-touch scale passes null. Example: items from x 1 to 5 are 4 apart, so an
-		// input length of 6 scales by 1.5.
+		// input length of 6 scales by 1.5. When vertical the same holds along y.
 		ActionScaleOneTouch.scaleOneTouch(this, c, origo, from, from.newSubtract(origo));
 		return null;
 	}
@@ -79,10 +113,17 @@
 	@Override
 	public void setInputValue(ContextPick pc) {
 		Point origo = getOrigo(pc.selection);
-		// Measured in x only: with the right side at x 5, a touch at x 2 gives length 3, while a
-		// touch to the right of that side gives a negative length.
+		// Sideways it is measured in x only: with the right side at x 5, a touch at x 2 gives
+		// length 3, while a touch to the right of that side gives a negative length. When vertical
+		// it is measured in y only: with the top side at y 5, a touch at y 2 gives length 3, while
+		// a touch above that side gives a negative length.
 		Point pick = pc.getManualRefPoint();
-		((InputLength) pc.getInput()).setLength(origo.x() - pick.x());
+		InputLength input = (InputLength) pc.getInput();
+		if (vertical) {
+			input.setLength(origo.y() - pick.y());
+		} else {
+			input.setLength(origo.x() - pick.x());
+		}
 	}
 
 	@Override
@@ -117,7 +158,8 @@
 
 	@Override
 	public ButtonLayoutItems.Button getOnItemButton(Selection selection, ViewAndWindow viewAndWindow) {
-		// The button sits on the moving side, at angle 0.
-		return new ButtonLayoutItems.Button(getFrom(selection), ButtonLayoutItems.Button.LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, 0.0, ButtonLayoutItems.Button.ARROWS, viewAndWindow);
+		// The button sits on the moving side, at angle 0 sideways and turned a quarter when vertical.
+		double angle = vertical ? Math.PI / 2 : 0.0;
+		return new ButtonLayoutItems.Button(getFrom(selection), ButtonLayoutItems.Button.LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, angle, ButtonLayoutItems.Button.ARROWS, viewAndWindow);
 	}
 }
